Playback rate changes made during an IMA DAI ad break are always dropped, so listeners such as a speed control can be left showing an outdated rate. Let whoever sets up playback event delivery opt in to receiving them mid-break, with today's behaviour as the default.

The constructor hands the ad-aware base a fixed array holding ERROR and WARNING, and its comment says that play, pause, buffer, idle, complete, first-frame and rate-change events are all dropped during an IMA DAI break. For most of those types that makes sense, because they describe content that is not really progressing while an ad is on screen. A rate change is different: it reports a setting. If it is dropped, probably nothing sends it again once the break ends, so a listener that mirrors the rate keeps the old value until the next change.

I don't want to put the rate-change type into the array for everyone, because existing listeners would start getting callbacks mid-break that they do not get now. A constructor taking arbitrary extra types is also possible, but it would let PLAY or PAUSE through, which undermines the filter. A single boolean on a second constructor covers the one type with a clear case. The two-argument constructor delegates with false, so code using it keeps the same two allowed types.

Take a change to rate 1.5 dispatched mid-break. Under the present lines the array is ERROR and WARNING, so the event is filtered out and listeners hear nothing. With the option set to true the array also holds PLAYBACK_RATE_CHANGED, so the event passes and listeners are told about 1.5. With false, or through the two-argument constructor, it is still dropped. A PAUSE mid-break is dropped either way, and an ERROR passes either way.

The array has to be chosen before the call to the base constructor, so a small private static helper does it. Three comments would become untrue: the header's claim that only ERROR and WARNING pass, the constructor's note that rate-change events are dropped during a break, and the note calling ERROR one of two cases that can run mid-break. Tests should pin down a mid-break rate change under both settings and through the two-argument constructor, plus a PAUSE that stays blocked with the option on.

@@ -1,7 +1,8 @@
 /*
  * Delivers playback state events through the ad-aware base: the base decides whether an event
  * passes during an IMA DAI ad break, and dispatchEvent then casts it to the class for its type and
- * calls the matching callback on every listener. Only ERROR and WARNING pass during such a break.
+ * calls the matching callback on every listener. Only ERROR and WARNING pass during such a break,
+ * plus PLAYBACK_RATE_CHANGED when the notifier is constructed to allow it.
  * For example, a PAUSE dispatched mid-break never reaches dispatchEvent, while an ERROR does.
  */
 package com.longtailvideo.jwplayer.core.eventdispatch;
@@ -24,9 +25,20 @@
 
 public final class PlaybackEventNotifier extends AdAwareEventNotifier<PlaybackEventType> {
     public PlaybackEventNotifier(PlayerEventBus playerEventBus, AdEventNotifier adEventNotifier) {
-        // Play, pause, buffer, idle, complete, first-frame and rate-change events are all dropped
-        // during an IMA DAI break; adding a type to this array lets it through.
-        super(playerEventBus, adEventNotifier, new PlaybackEventType[]{PlaybackEventType.ERROR, PlaybackEventType.WARNING});
+        this(playerEventBus, adEventNotifier, false);
+    }
+
+    public PlaybackEventNotifier(PlayerEventBus playerEventBus, AdEventNotifier adEventNotifier, boolean allowRateChangesDuringAdBreak) {
+        super(playerEventBus, adEventNotifier, getTypesAllowedDuringAdBreak(allowRateChangesDuringAdBreak));
+    }
+
+    // Play, pause, buffer, idle, complete and first-frame events are always dropped during an IMA
+    // DAI break, and rate changes are too unless asked for; a type in the returned array passes.
+    private static PlaybackEventType[] getTypesAllowedDuringAdBreak(boolean allowRateChanges) {
+        if (allowRateChanges) {
+            return new PlaybackEventType[]{PlaybackEventType.ERROR, PlaybackEventType.WARNING, PlaybackEventType.PLAYBACK_RATE_CHANGED};
+        }
+        return new PlaybackEventType[]{PlaybackEventType.ERROR, PlaybackEventType.WARNING};
     }
 
     @Override
@@ -71,7 +83,7 @@
                 }
                 return;
             case ERROR:
-                // One of the two cases that can also run during an IMA DAI break, so error
+                // One of the cases that can also run during an IMA DAI break, so error
                 // listeners are told even mid-break.
                 ErrorEvent errorEvent = (ErrorEvent) event;
                 for (EventListener listener7 : listeners) {
